The label API test form lets the label grid drift away from the selected label scene. Switching to a scene that has no labels, or clearing the scene, leaves the old rows in place. The next save then sends labels from another scene under the new scene number. The label picker offers every label, not only the scene's. Changing a row's label keeps values that belong to the old label. Switching scenes also throws away every value already picked, even for labels the two scenes share.

The grid should always match the selected scene, keep selections for shared labels, and refuse to save rows the scene cannot accept.

Choosing a scene calls `refreshLabelEntry` with the scene number. That method loads the `LabelSceneInfo` and rebuilds the "labelentry" grid, but only when the scene exists and has at least one label. In that case it deletes every row from the last one down, then inserts one row per label and sets its "label". If the scene is missing or has an empty label list, nothing happens, and the comment says so outright: the existing rows are kept. `propertyChanged` adds one more gap, because a cleared scene (null) skips the refresh entirely.

That matters because of how saving works. The "buttonsavelabel" branch reads the scene number from "labelscene" and calls `getLabelResult(sceneNumber, bizid)`. That method walks every grid row and adds one model label per selected value, with no check that the label belongs to the scene. Here is a concrete case. Scene A has labels 1001 and 1002, and the user picks values on both. Then they switch to scene C, which has no labels. Today the grid still holds the 1001 and 1002 rows, and pressing save sends them to `batchSaveLabels` under C's number. The form lets the user build exactly the mismatched payload that a test form should make easy to avoid.

The pickers add to the problem. `beforeF7Select` filters only "labelvalues"; "labelscene" has an empty branch and "label" matches no branch. So a user can add a row by hand or change a row's label to anything at all. Once a row's label changes, the values picked under the old label stay in "labelvalues" and in "labelvaluedisplay". The values picker is narrowed per label, but only when it opens, so stale values survive.

Finally, rebuilding always starts from empty rows. Suppose the user picked values on 1001 in scene A and switches to scene B with labels 1001 and 1003. The new grid has rows 1001 and 1003, and the 1001 selection is gone, though it is equally valid in B.

My plan treats the selected scene as the single source of truth for the grid, and enforces it at each place that can break it. First, `refreshLabelEntry` always clears the grid. It then fills rows only when the scene resolves with labels, and it accepts a null or empty scene number to mean "clear". `propertyChanged` passes null when the scene is cleared instead of skipping the call. A cleared scene or a label-less scene therefore ends with an empty grid. In the scene C example, the save afterwards sends a `BaseLabelResult` with no model labels instead of A's labels.

Second, before deleting rows, the refresh records the selected value ids per label id, with the display text beside them. When it inserts a row for a label it remembered, it sets "labelvalues" to those ids as an array and restores "labelvaluedisplay". The display needs restoring by hand because all of this runs between `beginInit` and `endInit`, where `propertyChanged` probably does not fire. The "labelvalues" handler that normally builds the display text would not run. In the A-to-B example, row 1001 keeps its values and text, and row 1003 starts empty. Only rows with at least one value are remembered, so an emptied row does not carry a stale display string along.

Third, the "label" picker gets a filter on "id" in the scene's label ids. I pull those ids into a small helper that reads the `LabelSceneInfo` label list, because the save validation needs the same set. If no scene is selected, the picker is cancelled with the same "please select label scene first." tip the buttons already use. A scene that resolves to no labels yields an empty id set, so the picker lists nothing, which is correct. The old comment on `beforeF7Select` claims "label" opens unfiltered, so it has to be rewritten.

Fourth, a "label" branch in `propertyChanged` clears that row's values and display text, because values only mean something for the label they were picked under. Setting "labelvalues" to null fires the "labelvalues" handler. That handler today casts the new value and calls `forEach` on it unconditionally, which would throw on null. So the join now runs only for a non-null collection, and a cleared selection simply writes an empty display string. If label changes did fire during a refresh, the order would still be safe. The refresh sets "label" before it restores "labelvalues", so any clearing happens before the kept values go back in.

Fifth, saving validates the rows against the scene before calling `batchSaveLabels`. The first row with values but no label is reported by its one-based number. So is the first row whose label is not in the scene's label set. The tip is shown and nothing is sent. A row with neither label nor values is fine, since `getLabelResult` adds nothing for it. I deliberately do not reject a save where no row has values. With "isreplace" set, an empty payload may well be how a tester clears labels, and the form should not forbid that. The validation also prevents the null dereference `getLabelResult` would hit for a labelless row that has values, as a side effect of the consistency rule rather than as a goal.

I considered filtering only the pickers and leaving the refresh alone. That fails, because the stale rows come from scene switches, not from picking. I also considered blanking the grid on any scene change without keeping values. That is simpler but discards work for shared labels, and that loss is itself one of the complaints. Validating only at save time would not suffice either, since the user would learn about the mismatch late and still have to rebuild by hand. The three measures cover different entry points: the refresh fixes scene switches, the picker filter and clear-on-label-change fix manual edits, and validation is the final net.

For edge cases: keys in the remembered map are `Long` from `getLong("id")`, and lookups use `labelInfo.getLabelId()`, which `setValue("label", ...)` already treats as the label's primary key. This probably is a `Long` as well, which still has to be checked. If a scene lists the same label twice, both rows get the kept values, which matches what the user had. The deletion stays backward from the last index, so the existing comment about shifting indexes still holds. `updateView("labelentry")` still follows `endInit` as before.

A test should pin down several things. Switching from a scene with labels to one without leaves zero rows, and so does clearing the scene. Switching between two scenes sharing label 1001 keeps 1001's value ids and display text, and leaves the non-shared row empty. Changing a row's label empties its values and display. Saving with a row whose label is outside the scene shows the row-numbered tip and does not call the service. A row with no label and no values does not block saving.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -77,10 +80,23 @@
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
 		String fieldKey = beforeF7SelectEvent.getProperty().getName();
-		// Only "labelvalues" gets a filter; "labelscene" has an empty branch and "label" matches
-		// no branch, so both pickers open unfiltered.
+		// "labelscene" has an empty branch and opens unfiltered; "label" is limited to the labels
+		// of the selected scene and "labelvalues" to the values of the row's label.
 		if (HRStringUtils.equals(fieldKey, "labelscene")) {
 
+		} else if (HRStringUtils.equals(fieldKey, "label")) {
+			DynamicObject labelScene = this.getModel().getDataEntity().getDynamicObject("labelscene");
+			if (labelScene == null) {
+				this.getView().showTipNotification("please select label scene first.");
+				beforeF7SelectEvent.setCancel(true);
+				return;
+			}
+			// Offers only labels of the selected scene, so a row can not hold a label that does not
+			// belong to the scene it is saved under. A scene without labels offers nothing.
+			ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
+			List<QFilter> filterList = new ArrayList<QFilter>();
+			filterList.add(new QFilter("id", "in", this.getSceneLabelIds(labelScene.getString("number"))));
+			showParameter.getListFilterParameter().setQFilters(filterList);
 		} else if (HRStringUtils.equals(fieldKey, "labelvalues")) {
 			int curIdx = this.getModel().getEntryCurrentRowIndex("labelentry");
 			DynamicObjectCollection labelrows = this.getEntityRows("labelentry");
@@ -110,10 +126,14 @@
 		Object newValue = args.getChangeSet()[0].getNewValue();
 		if ("labelscene".equals(changeKey)) {
 			DynamicObject labelScene = (DynamicObject) newValue;
-			if (labelScene != null) {
-				// A cleared scene (null) leaves the grid as it is; otherwise the scene's number is
-				// the key for loading its labels.
-				this.refreshLabelEntry(labelScene.getString("number"));
+			// A cleared scene (null) empties the grid, so rows of a previous scene can not be saved
+			// under another one; otherwise the scene's number is the key for loading its labels.
+			this.refreshLabelEntry(labelScene == null ? null : labelScene.getString("number"));
+		} else if ("label".equals(changeKey)) {
+			// Values belong to one label, so a row whose label changes drops the values picked for
+			// the old label.
+			if (args.getChangeSet().length > 0) {
+				this.clearRowValues(args.getChangeSet()[0].getRowIndex());
 			}
 		} else if ("labelvalues".equals(changeKey)) {
 			if (args.getChangeSet().length > 0) {
@@ -122,7 +142,10 @@
 				StringBuilder sb = new StringBuilder();
 				// Joins the "value" of each selected base-data item, e.g. items A and B give "A;
 				// B; " with a trailing separator.
-				collection.forEach(item -> sb.append(item.getDynamicObject("fbasedataid").getString("value")).append("; "));
+				// A cleared selection (null) gives an empty text.
+				if (collection != null) {
+					collection.forEach(item -> sb.append(item.getDynamicObject("fbasedataid").getString("value")).append("; "));
+				}
 				// The text goes to the same row whose values changed, so each row shows only its
 				// own selection.
 				this.getModel().setValue("labelvaluedisplay", sb.toString(), rowIndex);
@@ -135,6 +158,28 @@
 		IFormView billView = this.getView();
 		IDataModel billModel = billView.getModel();
 		return billModel.getEntryEntity(entityKey);
+	}
+
+	/**
+	 * Returns the ids of the labels in the scene, or an empty set when the scene is not found or
+	 * has no labels.
+	 */
+	private Set<Long> getSceneLabelIds(String sceneNumber) {
+		Set<Long> labelIds = new HashSet<>(16);
+		LabelSceneInfo labelSceneInfo = LabelSceneServiceHelper.getLabelSceneInfo(sceneNumber);
+		if (labelSceneInfo == null || labelSceneInfo.getLabelList() == null) {
+			return labelIds;
+		}
+		for (LabelInfo labelInfo : labelSceneInfo.getLabelList()) {
+			labelIds.add(labelInfo.getLabelId());
+		}
+		return labelIds;
+	}
+
+	private void clearRowValues(int rowIndex) {
+		this.getModel().setValue("labelvalues", null, rowIndex);
+		this.getModel().setValue("labelvaluedisplay", "", rowIndex);
+		this.getView().updateView("labelentry");
 	}
 
 	private void refreshLabelEntry(String sceneNumber) {
@@ -142,25 +187,50 @@
 		// The whole rebuild sits between beginInit and endInit, and updateView afterwards pushes
 		// the new rows to the client.
 		model.beginInit();
-		LabelSceneInfo labelSceneInfo = LabelSceneServiceHelper.getLabelSceneInfo(sceneNumber);
-		// When the scene is not found or has no labels, the existing rows are kept rather than
-		// cleared.
-		if (labelSceneInfo != null && labelSceneInfo.getLabelList() != null
-				&& labelSceneInfo.getLabelList().size() > 0) {
-			DynamicObjectCollection labelrows = this.getEntityRows("labelentry");
-			int preLabelCount = labelrows.size();
-			// Deletes from the last row down so lower indexes do not shift. Deleting forward over
-			// 3 rows would remove rows 0 and then 2, leaving one row behind.
-			for (int idx = preLabelCount - 1; idx > -1; idx--) {
-				this.getModel().deleteEntryRow("labelentry", idx);
-			}
-
+		LabelSceneInfo labelSceneInfo = sceneNumber == null || "".equals(sceneNumber) ? null
+				: LabelSceneServiceHelper.getLabelSceneInfo(sceneNumber);
+		DynamicObjectCollection labelrows = this.getEntityRows("labelentry");
+		// Values already picked are remembered by label id, so a label shared by the old and the
+		// new scene keeps its selection and display text after the rebuild.
+		Map<Long, List<Object>> keptValueIds = new HashMap<>(16);
+		Map<Long, String> keptDisplays = new HashMap<>(16);
+		for (DynamicObject labelRow : labelrows) {
+			DynamicObject rowLabel = labelRow.getDynamicObject("label");
+			if (rowLabel == null) {
+				continue;
+			}
+			List<Object> valueIds = new ArrayList<>(16);
+			labelRow.getDynamicObjectCollection("labelvalues")
+					.forEach(item -> valueIds.add(item.getDynamicObject("fbasedataid").getLong("id")));
+			if (!valueIds.isEmpty()) {
+				keptValueIds.put(rowLabel.getLong("id"), valueIds);
+				keptDisplays.put(rowLabel.getLong("id"), labelRow.getString("labelvaluedisplay"));
+			}
+		}
+
+		int preLabelCount = labelrows.size();
+		// Deletes from the last row down so lower indexes do not shift. Deleting forward over
+		// 3 rows would remove rows 0 and then 2, leaving one row behind.
+		for (int idx = preLabelCount - 1; idx > -1; idx--) {
+			this.getModel().deleteEntryRow("labelentry", idx);
+		}
+
+		// When the scene is cleared, not found or has no labels, the grid stays empty, so rows of
+		// the previous scene can not be saved under the new one.
+		if (labelSceneInfo != null && labelSceneInfo.getLabelList() != null) {
 			for (int idx = 0; idx < labelSceneInfo.getLabelList().size(); idx++) {
 				LabelInfo labelInfo = labelSceneInfo.getLabelList().get(idx);
 				// Row i is inserted at index i and takes label i, so the grid follows the scene's
 				// label order.
 				this.getModel().insertEntryRow("labelentry", idx);
 				this.getModel().setValue("label", labelInfo.getLabelId(), idx);
+				List<Object> valueIds = keptValueIds.get(labelInfo.getLabelId());
+				if (valueIds != null) {
+					// Inside beginInit the values handler does not build the display text, so the
+					// remembered text is set with the values.
+					this.getModel().setValue("labelvalues", valueIds.toArray(), idx);
+					this.getModel().setValue("labelvaluedisplay", keptDisplays.get(labelInfo.getLabelId()), idx);
+				}
 			}
 		}
 		model.endInit();
@@ -214,6 +284,14 @@
 					return;
 				}
 				boolean isReplace = this.getModel().getDataEntity().getBoolean("isreplace");
+
+				// Rows are checked against the scene first, so nothing is sent when a row has values
+				// but no label, or a label outside the scene.
+				String invalidMessage = this.validateLabelRows(sceneNumber);
+				if (invalidMessage != null) {
+					this.getView().showTipNotification(invalidMessage);
+					return;
+				}
 				
 				// The save payload comes from getLabelResult, and the current user id is passed
 				// with it.
@@ -232,6 +310,31 @@
 		// branch but matches neither scene button.
 		this.getModel().setValue("apiresult", String.valueOf(apiResult));
 		this.getView().updateView("apiresult");
+	}
+
+	/**
+	 * Returns a message naming the first grid row that can not be saved under the scene, or null
+	 * when every row can. A row with values but no label, or with a label outside the scene, e.g.
+	 * row 2 still holding a label of a previously selected scene, stops the save. A row with
+	 * neither label nor values is allowed, since it adds nothing to the result.
+	 */
+	private String validateLabelRows(String sceneNumber) {
+		Set<Long> sceneLabelIds = this.getSceneLabelIds(sceneNumber);
+		DynamicObjectCollection labelRows = this.getEntityRows("labelentry");
+		for (int idx = 0; idx < labelRows.size(); idx++) {
+			DynamicObject labelRow = labelRows.get(idx);
+			DynamicObject rowLabel = labelRow.getDynamicObject("label");
+			if (rowLabel == null) {
+				if (!labelRow.getDynamicObjectCollection("labelvalues").isEmpty()) {
+					return "row " + (idx + 1) + " has label values but no label.";
+				}
+				continue;
+			}
+			if (!sceneLabelIds.contains(rowLabel.getLong("id"))) {
+				return "label of row " + (idx + 1) + " does not belong to label scene " + sceneNumber + ".";
+			}
+		}
+		return null;
 	}
 
 	/**
